The address_, city_ and zip_ error strings each have a shipping_ twin, but nothing says which goes with which. A form that checks a shipping address has to repeat the same six-way choice the profile form makes and then pick the shipping id again by hand, or it shows the profile wording. I want StringIds itself to map an address, city or zip error id to its shipping twin and back. Ids without a twin should come back unchanged, so callers can pass any error id safely. The existing fields and their values must not change.

StringIds today is a flat list of forty-four public static int fields. Each is copied from the matching R.string entry when the class is initialized. Six of them form a clear family: address_empty_error, address_invalid_symbols_error, city_empty_error, city_invalid_symbols_error, zip_empty_error and zip_invalid_error. Each has a shipping_ field with the same suffix. The comment over the shipping_ block says only that each one reads its own R.string entry. Nothing in the class links a field to its twin.

The profile form chooses among the non-shipping ids. It picks address_empty_error or address_invalid_symbols_error, city_empty_error or city_invalid_symbols_error, and falls back to empty. A shipping form probably runs the same checks. Today it must either copy that branching with the shipping_ names or branch a second time on the chosen id. That is the gap: the pairing exists only in the names.

The natural shape is a switch from one id to the other, but the file's own header rules that out. The fields are not final, so they are not constant expressions and cannot be case labels. Making them final would change a public contract other code may rely on, so I leave them as they are. Comparing with == avoids the switch problem.

I keep the six pairs in one place, a private shippingPairs method that returns rows of {non-shipping id, shipping id}. Two public methods walk it. shippingVariant(int id) matches the first column and returns the second. nonShippingVariant(int id) does the reverse. A single table means a new pair is added once and both directions stay consistent. Two hand-written if chains could drift apart.

I build the table at each call rather than in a static int[][] field. A static array would snapshot the values at class init. Since the fields are public and not final, a later assignment would leave that snapshot stale. Six rows per call is negligible next to a getString lookup. Reading the fields at call time also means this cannot change when the fields get their values: class init still copies every field on the first read, as the header says.

An example. shippingVariant(StringIds.zip_invalid_error) matches the last row and returns the value of shipping_zip_invalid_error. nonShippingVariant(StringIds.shipping_city_empty_error) returns city_empty_error. shippingVariant(StringIds.empty) matches no row and returns empty's own value, so the profile form's fallback passes through untouched. Before this, no method existed, so there was no result to compare: each caller had to branch on its own.

One edge case is 0. The add-beneficiary binding yields 0 when its dirty flag is off. It passes through unchanged as long as no R.string id is 0, and generated resource ids are nonzero. Passing a shipping id to shippingVariant also returns it unchanged, because the first column holds only non-shipping ids. That makes shippingVariant safe to call twice. The reverse holds for nonShippingVariant. The trailing comma after the last row is legal in a Java array initializer.

Several comments have to follow. The header gains a sentence saying the class also pairs these errors in both directions; the forty-four count stays true because I add no fields. The class-level line comment mentions the helper methods and the ordering comment notes that they follow the fields, so the ASCII ordering rule still applies only to fields. The shipping_ comment names the two methods. The closing comment on zip_invalid_error now also says that a new address, city or zip error with a shipping twin needs a row in shippingPairs. Otherwise the mapping would silently return the id unchanged.

Every existing reference keeps compiling and reading the same value, since no field name, type or initializer changes. A test should pin down four things. Each of the six non-shipping ids maps to its shipping_ twin, and back again. An unrelated id such as empty or yesOption passes through both methods unchanged. Applying shippingVariant to a shipping_ id returns that same id. The twelve ids involved are pairwise distinct, so no row shadows another.

@@ -3,14 +3,17 @@
  * class is initialized, so the first read of any field copies them all. Package res holds another
  * StringIds with different fields, so an import decides which class a reference means. Because the
  * fields are not final, they are not constant expressions and cannot be Java switch case labels.
+ * The class also pairs each address_, city_ and zip_ error with its shipping_ error, in both
+ * directions, comparing the field values at call time.
  */
 package resources;
 
-// Named resources, each set from the R field of the resource it stands for.
+// Named resources, each set from the R field of the resource it stands for, and helpers that pair them.
 public abstract class StringIds {
   /**
    * Each field name equals its R.string name, and the fields keep ASCII order of name: uppercase
-   * letters before the underscore, and the underscore before lowercase letters.
+   * letters before the underscore, and the underscore before lowercase letters. The methods that
+   * pair error ids come after the last field and are not part of this order.
    */
   public static int address_empty_error = com.zenrador.fismobile.R.string.address_empty_error;
   public static int address_invalid_symbols_error = com.zenrador.fismobile.R.string.address_invalid_symbols_error;
@@ -63,7 +66,7 @@
   public static int second_date_placeholder = com.zenrador.fismobile.R.string.second_date_placeholder;
   /**
    * Each shipping_ field reads its own R.string entry, distinct from the address_, city_ and zip_
-   * fields with the same suffix.
+   * fields with the same suffix; shippingVariant and nonShippingVariant map between the two sets.
    */
   public static int shipping_address_empty_error = com.zenrador.fismobile.R.string.shipping_address_empty_error;
   public static int shipping_address_invalid_symbols_error = com.zenrador.fismobile.R.string.shipping_address_invalid_symbols_error;
@@ -78,7 +81,49 @@
   public static int zip_empty_error = com.zenrador.fismobile.R.string.zip_empty_error;
   /**
    * This is the last field in the order; a new string goes where its name sorts, and removing a
-   * string resource makes its line here fail to compile.
+   * string resource makes its line here fail to compile. A new address_, city_ or zip_ error that
+   * has a shipping_ twin also needs a row in shippingPairs.
    */
   public static int zip_invalid_error = com.zenrador.fismobile.R.string.zip_invalid_error;
+
+  /**
+   * Returns the shipping_ error id paired with an address_, city_ or zip_ error id, or id itself
+   * when it has no pair, so a shipping form can reuse the checks that choose those ids.
+   */
+  public static int shippingVariant(int id) {
+    for (int[] pair : shippingPairs()) {
+      if (pair[0] == id) {
+        return pair[1];
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Returns the address_, city_ or zip_ error id paired with a shipping_ error id, or id itself
+   * when it has no pair.
+   */
+  public static int nonShippingVariant(int id) {
+    for (int[] pair : shippingPairs()) {
+      if (pair[1] == id) {
+        return pair[0];
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Builds the pairs at each call so they follow the current field values, since the fields are
+   * not final. Each row holds a non-shipping error id and its shipping_ twin.
+   */
+  private static int[][] shippingPairs() {
+    return new int[][] {
+      {address_empty_error, shipping_address_empty_error},
+      {address_invalid_symbols_error, shipping_address_invalid_symbols_error},
+      {city_empty_error, shipping_city_empty_error},
+      {city_invalid_symbols_error, shipping_city_invalid_symbols_error},
+      {zip_empty_error, shipping_zip_empty_error},
+      {zip_invalid_error, shipping_zip_invalid_error},
+    };
+  }
 }
